Every response leaves the interceptor with status 200, whatever the server answered, so calling code cannot tell a 404 or 500 from a success. Let callers look up the status the server really sent. The reported status must stay 200; an additional response header is acceptable.

The interceptor ends by rebuilding the response with newBuilder(), forcing code(200) and attaching the text body. The forced 200 is probably deliberate, so that error bodies still reach the normal success path in the app, and I do not want to disturb that. The cost is that the real status is dropped from code() at this point: a caller that wants to treat a 503 differently from a genuine 200 has only the body text, the headers, the status message and networkResponse() to go on.

The local response still holds the true code when the new one is built, so this is the right moment to record it. I put it in a response header under a public constant and add a static originalCode(Response) that reads it back, so callers need not parse the header themselves. Passing the real code through instead would change what every caller gets today. OkHttp's networkResponse() does survive newBuilder(), but it is null for a pure cache hit and reports 304 for a revalidated one, so it is not a dependable answer.

With a server answer of 500, the present lines give code() 200 and leave the 500 itself only in networkResponse(). With the new lines code() is still 200, the extra header holds "500", and originalCode returns 500. For a plain 200 both code() and originalCode return 200. The builder's header() replaces rather than appends, so a server that happens to send the same header name cannot mask the real value. A response that never went through this interceptor lacks the header, and then originalCode falls back to its own code(), which is already the true one.

The client installs this class with addInterceptor, as an application interceptor, so the extra header is added after OkHttp's cache and is not stored there. The constructor is untouched. A test should pin down that a 500 comes back with code() 200 and originalCode 500, that a server-sent header of the same name is overwritten, and that a response without the header yields its own code. Code that iterates over all response headers will see one more entry.

@@ -34,6 +34,9 @@
 import org.json.JSONTokener;
 
 public class LogInterceptor implements Interceptor {
+    /** Response header holding the status code the server sent, before it was set to 200. */
+    public static final String ORIGINAL_CODE_HEADER = "X-Original-Code";
+
     private Context context;
     private String TAG = "okhttp";
 
@@ -103,8 +106,22 @@
         L.i("response body:" + content);
         return response.newBuilder()
                 .code(200)
+                // header() replaces any value the server itself sent under this name.
+                .header(ORIGINAL_CODE_HEADER, String.valueOf(response.code()))
                 .body(ResponseBody.create(mediaType, content))
                 .build();
+    }
+
+    /**
+     * Returns the status code the server sent for a response rebuilt by this interceptor, whose
+     * own code() is always 200. A response without the header gives its own code().
+     */
+    public static int originalCode(Response response) {
+        String value = response.header(ORIGINAL_CODE_HEADER);
+        if (value == null) {
+            return response.code();
+        }
+        return Integer.parseInt(value);
     }
 
     public boolean hasLower(String str) {
